The environment info page tests keep restating the same mechanics. Each test spells out its own polling for a view and then looks that view up again. Every refresh is followed by a handwritten wait on the row count, and rows are dug out of the adapter with long call chains. The carousel flags are flipped one item at a time, so a reader has to replay earlier calls to know which items are on top. Make the steps short and make each one state the full set of top items. Every existing check, expected value and click must stay.

These tests are asynchronous from end to end, so their shape is dictated by waiting. The trouble is that the waiting is written out longhand wherever it is needed, and the few facts that differ between steps, such as how many rows are expected or which items are flagged, get lost in the machinery around them.

The clearest repetition is the view lookup. Two tests poll until `page.findViewById(R.id.environment_info_listview)` is non-null, then make the same call again with a cast to get the `ListView`. The destroyed-page test does the same with `R.id.guidePages`, through `page.get()`. That is one operation, wait for a view and hand it over, written three times, and only one of the three explains why the wait is needed.

The second repetition is the refresh. Four times the code calls `page.onRefresh()` and then polls until `list.getAdapter().getCount()` equals some number. The two belong together: a refresh with no wait would leave the assertions after it looking at the old contents. Nothing ties them at present, so a new step could easily include one and forget the other.

The third awkward spot is `top(String id, boolean isTop)`. It changes one item, so the state at any step is the sum of every call so far. When the second test reaches `top("i1", false)` ahead of its second refresh, the reader must remember that `i2` was set to true one step earlier to see why one carousel page is expected. Setting or clearing both items also takes two calls each time.

I want `top` to describe the state instead of a change to it: it takes the ids that should be on top, and everything else in the array is unmarked. `top()` then means no top items, `top("i1", "i2")` means those two, and `top("i2")` means only that one. Each step reads on its own, and reordering or inserting steps no longer alters what the later ones mean.

An alternative is to keep the boolean and accept several ids, as in a call that clears `i1` and `i2` together. That shortens the paired calls but keeps the real problem, because the third step would still depend on what the second left behind. Since each step of this test is about which items are on top at that moment, passing the whole set fits better.

Take the step that moves `i1` back to the list. Under the present lines, `top("i1", false)` writes false on `i1` and touches nothing else, and `i2` is still true from the step before. Under the new lines, `top("i2")` writes false on `i1`, true on `i2` and false on the rest. Both leave `i2` as the only top item, so the list is still expected to reach 4 rows and the carousel to hold 1 page.

There is one difference in the data: items such as `i3` now get an explicit false written to them, where before only the named item was touched. I consider that harmless. The test already writes false on `i1` and `i2` and expects both to land in the list, so an explicit false is a value the page is known to treat as not on top. The method comment should say that the other items are unmarked, since that is the new contract.

For the view lookup, a helper that takes the page and a view id and returns a plain `View` covers all three uses, with callers casting as they do now. I prefer that to a helper that opens the page and returns it ready, because the destroyed-page test needs its `ActivityController` to drive pause, stop and destroy, and it waits for the carousel, not the list. The explanation about views appearing only after the first load moves onto the helper, where it serves every caller.

For the row count, I split the wait from the refresh. The footer click also has to wait for a count, 5 in that case, without any refresh, so a small wait on rows stands alone and the refresh helper calls it. The wait has to keep calling `list.getAdapter()` inside the polled condition. Fetching the adapter once beforehand would be tidier, but a refresh probably installs a new adapter, and polling the old one could then hang until the wait gives up.

Reading a row is the last bit of noise. Today the title check builds row 4 with `getView(4, null, list)`, finds the title inside it, casts and reads the text in one expression spread over two lines, and the click on the first row runs the same chain with position 0. With a helper taking the list, the position and the view id, position 4 with the title id still yields the `TextView` expected to say 2016年水环境质量公报, and position 0 with the layout id still yields the view to click. The recycled view stays null, so each call still asks the adapter for a fresh row.

A few details need care. The helpers that poll declare `throws Exception`, since `Host.waitFor` probably declares a checked exception and a wider clause is valid either way. Their parameters are captured by lambdas and never reassigned, so they are effectively final, and the `final` on the list variables can go. In the first test I leave the page variable final as it is. `top` compares ids through `Arrays.asList`, which needs an import, and it stays an instance method because it reads `server`.

The comments beside the steps carry the arithmetic, such as 3 + 1 = 4, and they are worth keeping next to the numbers they explain. Where a comment now sits between `onRefresh()` and its wait, it belongs just above the combined call. The order of events does not shift: flags are written first, then the refresh is triggered, then the count is polled, then the carousel and frame are asserted.

No new test case is needed, because this is about how the existing ones read. What matters is that nothing weakens: row counts of 3, 5, 3 in the first test and 3, 4, 5 across the refreshes of the second, the hidden frame when nothing is on top, and the carousel still on page 0 after the page is destroyed. Running the class as a whole is the right check, with particular attention to the carousel test, since that is where the flag data is now written differently.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -53,10 +54,7 @@
 	@Test
 	public void topItemsInCarouselListPagesAndItemOpensDetail() throws Exception {
 		final ExampleEnvInfo page = Robolectric.setupActivity(ExampleEnvInfo.class);
-		// The list view is only present once the first load has built it, so nothing is looked up
-		// before then.
-		Host.waitFor(() -> page.findViewById(R.id.environment_info_listview) != null);
-		final ListView list = (ListView) page.findViewById(R.id.environment_info_listview);
+		ListView list = (ListView) waitForView(page, R.id.environment_info_listview);
 		ViewPager carousel = (ViewPager) page.findViewById(R.id.guidePages);
 		// The data's top items fill the carousel and stay out of the list: 2 carousel pages, 3
 		// list rows.
@@ -65,15 +63,14 @@
 
 		page.findViewById(R.id.footer_layout).performClick();
 		// The footer fetches the next page and appends it, taking the list from 3 to 5.
-		Host.waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("2016年水环境质量公报", ((TextView) list.getAdapter().getView(4, null, list)
-				.findViewById(R.id.title_environment_info_list_item)).getText().toString());
+		waitForRows(list, 5);
+		TextView title = (TextView) inRow(list, 4, R.id.title_environment_info_list_item);
+		assertEquals("2016年水环境质量公报", title.getText().toString());
 
-		page.onRefresh();
 		// A refresh goes back to the first page only, so the count drops back to 3.
-		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+		refreshToRows(page, list, 3);
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_environment_info_list_item).performClick();
+		inRow(list, 0, R.id.layout_environment_info_list_item).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		// The first list row is i3, because the top items i1 and i2 are shown in the carousel
 		// instead.
@@ -95,27 +92,22 @@
 	public void carouselFollowsTheTopItemsOfARefresh() throws Exception {
 		// Unflagged before the page opens, so the first load has no top items and the carousel
 		// frame stays hidden.
-		top("i1", false);
-		top("i2", false);
-		final ExampleEnvInfo page = Robolectric.setupActivity(ExampleEnvInfo.class);
-		Host.waitFor(() -> page.findViewById(R.id.environment_info_listview) != null);
-		final ListView list = (ListView) page.findViewById(R.id.environment_info_listview);
+		top();
+		ExampleEnvInfo page = Robolectric.setupActivity(ExampleEnvInfo.class);
+		ListView list = (ListView) waitForView(page, R.id.environment_info_listview);
 		View frame = page.findViewById(R.id.framelayout_environment_info);
 		assertEquals(View.GONE, frame.getVisibility());
 
-		top("i1", true);
-		top("i2", true);
-		page.onRefresh();
+		top("i1", "i2");
 		// With both flagged again the list keeps the 3 other items and the carousel shows 2 pages.
-		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+		refreshToRows(page, list, 3);
 		ViewPager carousel = (ViewPager) page.findViewById(R.id.guidePages);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(2, carousel.getAdapter().getCount());
 
-		top("i1", false);
-		page.onRefresh();
+		top("i2");
 		// i1 moves back to the list (3 + 1 = 4) and the carousel keeps only i2.
-		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		refreshToRows(page, list, 4);
 		assertEquals(1, carousel.getAdapter().getCount());
 		TextView title = (TextView) carousel.getChildAt(0).findViewById(R.id.textView1);
 		assertEquals("饮用水水源地水质保持达标", title.getText().toString().trim());
@@ -123,9 +115,8 @@
 		// Tapping a carousel title opens that item's detail, here i2.
 		assertEquals("i2", shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
 
-		top("i2", false);
-		page.onRefresh();
-		Host.waitFor(() -> list.getAdapter().getCount() == 5);
+		top();
+		refreshToRows(page, list, 5);
 		// With no top items all 5 go to the list and the frame is hidden again.
 		assertEquals(View.GONE, frame.getVisibility());
 	}
@@ -133,8 +124,7 @@
 	@Test
 	public void carouselStopsWithThePage() throws Exception {
 		ActivityController<ExampleEnvInfo> page = Robolectric.buildActivity(ExampleEnvInfo.class).setup();
-		Host.waitFor(() -> page.get().findViewById(R.id.guidePages) != null);
-		ViewPager carousel = (ViewPager) page.get().findViewById(R.id.guidePages);
+		ViewPager carousel = (ViewPager) waitForView(page.get(), R.id.guidePages);
 		page.pause().stop().destroy();
 		// Five seconds of main-looper time pass after destroy; the carousel staying on page 0
 		// shows that nothing still advances it.
@@ -143,14 +133,47 @@
 	}
 
 	/**
-	 * Sets isTop on every item with the given id in the server's live data; the page only sees it
-	 * on its next request.
+	 * Makes the items with the given ids the only top items in the server's live data: isTop is
+	 * set on them and cleared on every other item, so top() leaves none. The page only sees it on
+	 * its next request.
 	 */
-	private void top(String id, boolean isTop) {
+	private void top(String... ids) {
 		for (JsonElement item : server.data().getAsJsonArray("information")) {
-			if (item.getAsJsonObject().get("id").getAsString().equals(id)) {
-				item.getAsJsonObject().addProperty("isTop", isTop);
-			}
+			String id = item.getAsJsonObject().get("id").getAsString();
+			item.getAsJsonObject().addProperty("isTop", Arrays.asList(ids).contains(id));
 		}
 	}
+
+	/**
+	 * Waits until the page has the view with the given id, then returns it. The list view is only
+	 * present once the first load has built it, so nothing is looked up before then.
+	 */
+	private static View waitForView(ExampleEnvInfo page, int id) throws Exception {
+		Host.waitFor(() -> page.findViewById(id) != null);
+		return page.findViewById(id);
+	}
+
+	/**
+	 * Waits until the list has the given number of rows. The adapter is looked up on every poll,
+	 * in case a load replaces it.
+	 */
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		Host.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Refreshes the page and waits until the list has the given number of rows.
+	 */
+	private static void refreshToRows(ExampleEnvInfo page, ListView list, int rows) throws Exception {
+		page.onRefresh();
+		waitForRows(list, rows);
+	}
+
+	/**
+	 * Has the adapter build the row at the given position and returns the view with the given id
+	 * inside it.
+	 */
+	private static View inRow(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
 }
